Opening the sex picker while the text field is empty or holds anything other than a recognised label selects the woman box and writes 女 into the field. Unrecognised text should select neither box and stay untouched, so nobody gets an answer they never chose.

The constructor's preselection has only two outcomes for a non-null string: a value equal to M checks the man box, and everything else falls into a bare else that checks the woman box. Because the listeners are already attached at that point, checking a box is not just cosmetic. It writes that box's label into textView before the dialog is shown. A catch-all branch therefore turns "I do not know this value" into a stored-looking answer, and dismissing the picker without choosing does not undo it.

This is easy to reach. Both callers pass the current getText().toString() of the same field they hand over as textView, so an unset field arrives as an empty string or perhaps a prompt, and the existing null check does not help. With an empty string, the present lines check cb_woman and the field becomes 女. With the new lines neither comparison matches, no box is checked, no listener fires and the field stays empty until the user taps something.

I want the woman box to need a match on W, just as the man box needs one on M. A strict comparison alone would lose something, though: 女 with a trailing space is preselected correctly today, only because of the catch-all. Trimming before comparing keeps that case and also repairs its counterpart, since 男 with a trailing space currently ends up as 女 and will now check cb_man. String.trim does not strip a full-width space, so a label padded that way counts as unrecognised, which is the safe side. Moving the listeners after the preselection would stop the overwrite but still show a wrong box checked, so I leave their order alone.

The header comment describes the old rule and has to change with it. Tests should pin down that the exact labels still preselect their own box, that padded labels do the same and leave the plain label in textView, and that null, an empty string and arbitrary text leave both boxes unchecked and the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Two-checkbox picker that writes the chosen label, M or W, into the caller's TextView and then
- * closes. The constructor preselects from SexStr: a value equal to M checks the man box, any other
- * non-null value checks the woman box, and null checks neither. Listeners are attached before the
- * preselection, so the preselection itself writes the label into textView and calls DissDialog
- * before the dialog is ever shown.
+ * closes. The constructor preselects from SexStr, trimmed: M checks the man box, W checks the woman
+ * box, and null or any other text checks neither and leaves textView as it is. Listeners are
+ * attached before the preselection, so preselecting a box writes its label into textView and calls
+ * DissDialog before the dialog is ever shown.
  */
 package com.example.yangletang.custom_commonent.dialog;
 
@@ -43,9 +43,12 @@
 		cb_man.setOnCheckedChangeListener(new TextCheckListener());
 		cb_woman.setOnCheckedChangeListener(new TextCheckListener());
 		if (SexStr!=null) {
-			if (SexStr.equals(M)) {
+			// Checking a box also writes its label into textView, so text that is
+			// neither label (an empty field, a prompt) must not check anything.
+			String sex = SexStr.trim();
+			if (sex.equals(M)) {
 				cb_man.setChecked(true);
-			}else {
+			}else if (sex.equals(W)) {
 				cb_woman.setChecked(true);
 			}
 		}
